The registration tests spot-check single items instead of covering all nine. Only two items are checked against the pickaxe's repair ingredient. Nothing checks that the plain items are not BlockItems, or that the pickaxe is the only PickaxeItem. Nothing checks that each registry object resolves to one stable instance of its own. Nothing checks that every block id also names an item, and the tab relies on that.

The tests should cover every registered item wherever a property should hold across the set. They should also fail if the item list they sweep over falls out of step with the registry.

The test class loads the mod once and then checks the static registries. For items, it compares the registry's key list against nine names in registration order. It checks that the two block items hold their blocks, and it compares the tab contents against the nine items in tab order. For the pickaxe, it checks the tier numbers and the damage and speed totals. It also tests the repair ingredient, but only twice: it accepts the alloy and rejects the steel ingot. That leaves most of the set unchecked. If steel_plate, steel_blend or either block item repaired the pickaxe, the current assertions would still pass.

The same gap shows up with types. The test casts the two block items to BlockItem and checks their block field, but it never asserts that the other seven are not BlockItems. Likewise, it casts the pickaxe to PickaxeItem without checking that no other item is one. A registration that used the wrong constructor for a plain item would go unnoticed. So would two RegistryObjects that resolve to the same instance, or a get that hands back a new object on each call. The tab test would probably still pass in that last case, because it compares with equals.

I want one source of "every item the mod registers" that the sweeps can share. I'll add a private helper, registeredItems, next to the existing properties helper. It streams the nine RegistryObjects in registration order and maps them through RegistryObject::get, the same pattern the tab test already uses. It returns a List of Item. I give the map an explicit Item type witness so the list type holds even if some ModItems fields are declared with a narrower item type. This needs an import of Item from the item package the file already uses. It also needs java.util.Set for a distinctness check.

A sweep helper is only as good as its list. The items test therefore also asserts that ForgeRegistries.ITEMS.keySet() has as many entries as registeredItems returns. Today that is nine against nine. If someone registers a tenth item and forgets the helper, the counts become ten against nine and the sweeps fail loudly instead of silently skipping the new item.

In the same test, I'll filter registeredItems down to the instances of BlockItem. The result must equal the list of the two block items, in that order. Under the current lines, nothing constrains the other seven. Under the new lines, a plain item that turned into a BlockItem would add a third element and fail the comparison.

Distinctness and stability get their own test, because they are a separate property of the registry objects rather than of any one item. I'll call registeredItems twice and check each position with assertSame, so a get that builds a fresh object on each call is caught. Then I'll check that copying the list into a Set keeps all nine, which holds only if no two RegistryObjects share an instance. The two block RegistryObjects get the same treatment. Each must resolve to the same object on both calls, and the two blocks must not be the same object. I'm using Set.copyOf rather than Set.of because Set.of throws on duplicates. I want the count comparison to report the problem, not an exception from building the set.

For the tab, the existing comment says block entries resolve to the item registered under the block's id. That only works if every block id also names an item. The registry key list already shows the two block ids among the item ids, but nothing states this as a rule. I'll assert that the item registry's keySet contains all of the block registry's keys. keySet is already called on both registries, so containsAll on the returned collection is safe. I put this check before the contents comparison so a missing block item fails with a clear cause.

For the pickaxe, I keep the two existing repair checks. Then I loop over registeredItems and assert that the ingredient accepts an item exactly when it is the alloy. Take steel_plate: today no line tests it. With the loop, the expected value is false because steel_plate is not the alloy, and the assertion fails if the ingredient accepts it. For super_steel_alloy, the expected value is true, matching the explicit assertTrue above. The message supplier names the item, so a failure points at the offender. I'll also filter registeredItems down to PickaxeItem instances and require that the result equal a list holding only the pickaxe.

I considered rewriting the tab test's own item list to use the helper. The tab order puts unsmooth_steel_ingot before steel_blend, the reverse of registration order, so the helper's order is wrong there. The explicit tab list is also the stricter check. I leave it alone. No existing assertion is weakened: the single-item checks stay, and the sweeps only add coverage. The header comment describes what the class checks, so I extend it to mention the sweeps and rewrap the sentences that follow.

One subtlety is identity versus equality. Item probably does not override equals, so Set.copyOf and List equality compare identities here, which is what I want. The repair loop uses == against the alloy for the same reason. Every new check still depends on the load in the BeforeAll setup succeeding, exactly like the existing tests, and the header comment already says so.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once through ModLoader and checks what it registered: block and item ids in
  * registration order, block properties, block items bound to their blocks, the creative tab's
- * title, icon and entries, and the super steel pickaxe's tier values. All tests read the same
- * static registries filled in load, so they only hold if that setup succeeds. Lists bundle several
- * values so that one assertEquals compares them all, and the boxed numbers must match in type as
- * well as value.
+ * title, icon and entries, and the super steel pickaxe's tier values. Sweeps over every registered
+ * item check that the instances are distinct and stable, that only the block items are BlockItems
+ * and only the pickaxe is a PickaxeItem, and that the alloy alone repairs the pickaxe. All tests
+ * read the same static registries filled in load, so they only hold if that setup succeeds. Lists
+ * bundle several values so that one assertEquals compares them all, and the boxed numbers must match
+ * in type as well as value.
  */
 package com.ixvonor.create_steelworks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.ixvonor.create_steelworks.registry.ModBlocks;
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +47,14 @@
         return List.of(properties.mapColor, properties.hardness, properties.resistance, properties.requiresCorrectTool);
     }
 
+    // Every item the mod registers, in registration order, resolved to the registered instances.
+    private static List<Item> registeredItems() {
+        return Stream.of(ModItems.STEEL_INGOT, ModItems.STEEL_BLOCK_ITEM, ModItems.STEEL_PLATE,
+                        ModItems.REINFORCED_STEEL, ModItems.SUPER_STEEL_ALLOY, ModItems.SUPER_STEEL_PICKAXE,
+                        ModItems.SUPER_STEEL_BLOCK_ITEM, ModItems.STEEL_BLEND, ModItems.UNSMOOTH_STEEL_INGOT)
+                .<Item>map(RegistryObject::get).toList();
+    }
+
     @Test
     void blocksRegisterWithTheirProperties() {
         // LinkedHashMap keys keep insertion order, so this checks the order as well as the names.
@@ -61,6 +73,26 @@
                 .map(name -> "create_steelworks:" + name).toList(), List.copyOf(ForgeRegistries.ITEMS.keySet()));
         assertSame(ModBlocks.STEEL_BLOCK.get(), ((BlockItem) ModItems.STEEL_BLOCK_ITEM.get()).block);
         assertSame(ModBlocks.SUPER_STEEL_BLOCK.get(), ((BlockItem) ModItems.SUPER_STEEL_BLOCK_ITEM.get()).block);
+        // The sweeps rely on registeredItems naming every registered item, so a new item that is
+        // left out of it fails here.
+        assertEquals(ForgeRegistries.ITEMS.keySet().size(), registeredItems().size());
+        assertEquals(List.of(ModItems.STEEL_BLOCK_ITEM.get(), ModItems.SUPER_STEEL_BLOCK_ITEM.get()),
+                registeredItems().stream().filter(item -> item instanceof BlockItem).toList());
+    }
+
+    @Test
+    void registryObjectsResolveToDistinctStableInstances() {
+        // Each get must return the instance stored at registration, so two sweeps match position by
+        // position, and no two RegistryObjects may share an instance.
+        List<Item> items = registeredItems();
+        List<Item> again = registeredItems();
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), again.get(i), "item " + i);
+        }
+        assertEquals(items.size(), Set.copyOf(items).size());
+        assertSame(ModBlocks.STEEL_BLOCK.get(), ModBlocks.STEEL_BLOCK.get());
+        assertSame(ModBlocks.SUPER_STEEL_BLOCK.get(), ModBlocks.SUPER_STEEL_BLOCK.get());
+        assertNotSame(ModBlocks.STEEL_BLOCK.get(), ModBlocks.SUPER_STEEL_BLOCK.get());
     }
 
     @Test
@@ -69,6 +101,8 @@
         CreativeModeTab tab = Registries.f_279569_.get("create_steelworks:steelworks_tab");
         assertEquals("creativetab.create_steelworks", tab.title.key);
         assertSame(ModItems.STEEL_INGOT.get(), tab.icon.get().item);
+        // Every block id must also name an item, or a block entry would have nothing to resolve to.
+        assertTrue(ForgeRegistries.ITEMS.keySet().containsAll(ForgeRegistries.BLOCKS.keySet()));
         // Block entries resolve through Block.m_5456_ to the item registered under the block's id,
         // so the list holds only items.
         assertEquals(Stream.of(ModItems.STEEL_INGOT, ModItems.STEEL_BLOCK_ITEM, ModItems.STEEL_PLATE,
@@ -88,5 +122,11 @@
         assertEquals(List.of(7.0f, -2.8f, true), List.of(pickaxe.attackDamage, pickaxe.attackSpeed, pickaxe.fireResistant));
         assertTrue(tier.m_6282_().test(new ItemStack(ModItems.SUPER_STEEL_ALLOY.get())));
         assertFalse(tier.m_6282_().test(new ItemStack(ModItems.STEEL_INGOT.get())));
+        // Only the alloy repairs the pickaxe, so every other mod item, block items included, is rejected.
+        for (Item item : registeredItems()) {
+            assertEquals(item == ModItems.SUPER_STEEL_ALLOY.get(), tier.m_6282_().test(new ItemStack(item)),
+                    () -> "repair ingredient on " + item);
+        }
+        assertEquals(List.of(pickaxe), registeredItems().stream().filter(item -> item instanceof PickaxeItem).toList());
     }
 }
